The union tests check only a few one-way facts. The first test shows that both operands sit inside the union and that a b^omega does not, but never that the union is strictly larger than either operand or independent of argument order. The mixed Büchi/co-Büchi test checks universality but no individual words. The finite-word test has no order check. Nothing covers the empty language, a union of an automaton with itself, or whether the operands survive the call untouched. The suite should pin down these basic laws of union, so that a regression in any of them fails loudly.

The test class builds small automata over {a, b} and checks Union.union through the library's own Containment and Equivalence. There are three cases. Two Büchi loops, a^omega and b^omega, are joined. A GF a Büchi automaton is joined with an FG b co-Büchi automaton. Two finite-word automata, "ends with a" and "ends with b", are joined. Each case shows the operands inside the union and one property of the result type, through OmegaUtil.isNBW or isNFW.

These checks leave a lot open. In the first case the union could be twice as large as needed and the test would not notice. The union could also quietly turn into a copy of its first operand whenever the second is awkward. Or it could depend on argument order. The only check that restricts the union from above is the a b^omega word, which lies in neither loop's language. Nothing shows that the union differs from onlyA or from onlyB. Right now a union that returned only onlyA would fail only on the b^omega containment. A union that returned loop("a","b") would fail only on the a b^omega check. That coverage is thin.

I want to state the algebraic laws a union has to satisfy and test each one on inputs small enough to reason about by hand. Commutativity: union(x, y) and union(y, x) accept the same language. Idempotence: union(x, x) equals x, and union(any, x) equals any when x is contained in any. A neutral element: joining with the empty language keeps the other language. Operands are left alone: after the call, onlyA and onlyB still have their one state each and their original languages. The last point matters because Union probably builds its result out of the operands' states. If it copied carelessly, later uses of the inputs would silently change.

For the empty language I can reuse the existing loop helper with no symbols. It creates one initial state that is Büchi-accepting but has no outgoing transitions. No infinite run exists, so its language is empty. That needs no new construction. Today loop() is never called with zero arguments, but the varargs signature already allows it. So union(loop("a"), loop()) should be equivalent to loop("a"), in both argument orders. union(loop(), loop()) should still be empty, so it should be equivalent to a fresh loop(). These equivalences stay within Büchi automata, which Equivalence already handles in this class.

The a b^omega automaton now appears inline in the first test. The new checks want it as well: as a word missing from GF a but present in the mixed union. So I move its construction into a helper next to loop and letters. The body stays the same: s0 goes to s1 on a, s1 loops on b, and s1 is the Büchi set. With that, the first test reads assertFalse on that word being contained in the union, just as before, so the check keeps its meaning. I also add a contained helper beside equivalent. It wraps new Containment().isContained(...).isContained() in the same way equivalent wraps Equivalence. The existing calls can stay as written.

In the first test I add that the union is not contained in onlyA and not contained in onlyB, and that union(onlyB, onlyA) is equivalent to union(onlyA, onlyB). Take b^omega as an example. In the union it is accepted through the onlyB branch. In onlyA it has no run at all, because that automaton has no b transition. So contained(union, onlyA) must be false. A broken union that kept only the first operand would pass all of today's checks except the b^omega containment. The new check catches the same failure from a second direction.

For the mixed case the current test shows universality through equivalence with loop("a","b"), and that gfa alone is not universal. I add concrete witness words. a b^omega visits sa only twice, so it is not in GF a (assertFalse on contained(abOmega(), gfa)). It is in FG b and therefore in the union. a^omega lies in the union through GF a. These checks only involve the Büchi side and the NBW union, so they do not depend on how Containment treats a co-Büchi automaton. I am less sure of that part of the library and leave it untouched.

For finite words I keep to Containment in both directions, as the existing test does. I have not confirmed that Equivalence accepts NFW input. I add three things. The union with the operands swapped is still an NFW and accepts exactly the nonempty words. The union is strictly larger than endA: the word "b" is nonempty, yet endA does not accept it, since it ends in sb, which is not in acc1. And the union of endA with a clone of itself is contained in endA and contains it. I pass a clone there rather than the same object twice, so this case tests idempotence and not a shortcut for identical arguments. The NBW idempotence test, by contrast, passes the same object twice on purpose. That case may well come up in callers.

The test that operands stay unchanged counts states through getStates().length. loop creates exactly one state, so the expected count is 1 for each operand. It then compares each operand with a fresh loop of the same letters by equivalence. The count needs assertEquals, so the JUnit import list grows by that one static import. I compare languages and not transitions, because only the language is the contract that callers depend on.

I add no new test helpers beyond abOmega and contained. letters, loop, the FSA API, Union.union, OmegaUtil, Containment and Equivalence are all called exactly as the file already calls them. No existing assertion is removed or weakened. The a b^omega check, universality, and both directions of the NFW containment remain in place. Only the inline construction moves into the helper, with identical states, transitions and acceptance.

The class comment currently says the union accepts exactly the words of either automaton. That stays true. I extend it to name the other properties the class now pins down: commutativity, idempotence, the empty language as neutral element, and untouched operands. That way a reader knows why the extra cases exist.

If Union.union ever started reusing operand states without copying, unionLeavesItsOperandsUnchanged would fail on the state count. If it dropped either argument in general, the strictness and commutativity checks would fail. If it mishandled a union with one and the same automaton, the idempotence test would fail. Each of these failures points to a single law, which makes a regression easy to find.

@@ -1,5 +1,6 @@
 package org.pelrenex.goal.core.aut.fsa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 
 /**
  * The union accepts exactly the words of either automaton, checked by the library's containment
- * and equivalence over the alphabet {a, b}.
+ * and equivalence over the alphabet {a, b}. The union is also checked to be commutative and
+ * idempotent, to keep the other language when one operand is empty and to leave its operands
+ * unchanged.
  */
 public class UnionTest {
 
@@ -53,8 +56,29 @@
 		return aut;
 	}
 
+	/**
+	 * Two states that accept the single word a b^omega.
+	 */
+	private static FSA abOmega() {
+		FSA ab = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
+		ab.expandAlphabet(new String[] { "a", "b" });
+		State s0 = ab.createState();
+		State s1 = ab.createState();
+		ab.addInitialState(s0);
+		ab.createTransition(s0, s1, "a");
+		ab.createTransition(s1, s1, "b");
+		BuchiAcc acc = new BuchiAcc();
+		ab.setAcc(acc);
+		acc.add(s1);
+		return ab;
+	}
+
 	private static boolean equivalent(FSA aut1, FSA aut2) {
 		return new Equivalence().isEquivalent(aut1, aut2).isEquivalent();
+	}
+
+	private static boolean contained(FSA aut1, FSA aut2) {
+		return new Containment().isContained(aut1, aut2).isContained();
 	}
 
 	@Test
@@ -67,17 +91,43 @@
 		assertTrue(new Containment().isContained(onlyA, union).isContained());
 		assertTrue(new Containment().isContained(onlyB, union).isContained());
 		// a b^omega is in neither language.
-		FSA ab = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
-		ab.expandAlphabet(new String[] { "a", "b" });
-		State s0 = ab.createState();
-		State s1 = ab.createState();
-		ab.addInitialState(s0);
-		ab.createTransition(s0, s1, "a");
-		ab.createTransition(s1, s1, "b");
-		BuchiAcc acc = new BuchiAcc();
-		ab.setAcc(acc);
-		acc.add(s1);
-		assertFalse(new Containment().isContained(ab, union).isContained());
+		assertFalse(contained(abOmega(), union));
+		// The union is strictly larger than each part and does not depend on the order.
+		assertFalse(contained(union, onlyA));
+		assertFalse(contained(union, onlyB));
+		assertTrue(equivalent(union, Union.union(onlyB, onlyA)));
+	}
+
+	@Test
+	public void unionWithTheEmptyLanguageKeepsTheOtherLanguage() {
+		// A single accepting state without transitions runs on no infinite word.
+		FSA empty = loop();
+		FSA onlyA = loop("a");
+		FSA union = Union.union(onlyA, empty);
+		assertTrue(OmegaUtil.isNBW(union));
+		assertTrue(equivalent(union, onlyA));
+		assertTrue(equivalent(Union.union(empty, onlyA), onlyA));
+		assertTrue(equivalent(Union.union(empty, loop()), empty));
+	}
+
+	@Test
+	public void unionWithASubsetKeepsTheLanguage() {
+		FSA onlyA = loop("a");
+		assertTrue(equivalent(Union.union(onlyA, onlyA), onlyA));
+		FSA any = loop("a", "b");
+		assertTrue(equivalent(Union.union(any, onlyA), any));
+		assertTrue(equivalent(Union.union(onlyA, any), any));
+	}
+
+	@Test
+	public void unionLeavesItsOperandsUnchanged() {
+		FSA onlyA = loop("a");
+		FSA onlyB = loop("b");
+		Union.union(onlyA, onlyB);
+		assertEquals(1, onlyA.getStates().length);
+		assertEquals(1, onlyB.getStates().length);
+		assertTrue(equivalent(onlyA, loop("a")));
+		assertTrue(equivalent(onlyB, loop("b")));
 	}
 
 	@Test
@@ -93,6 +143,10 @@
 		FSA union = Union.union(gfa, fgb);
 		assertTrue(OmegaUtil.isNBW(union));
 		assertTrue(equivalent(union, loop("a", "b")));
+		// a b^omega is only in FG b, a^omega is in GF a; the union has both.
+		assertFalse(contained(abOmega(), gfa));
+		assertTrue(contained(abOmega(), union));
+		assertTrue(contained(loop("a"), union));
 		// Neither part alone is universal.
 		assertFalse(equivalent(gfa, loop("a", "b")));
 	}
@@ -122,5 +176,14 @@
 		acc3.add(nonempty.getStates()[1]);
 		assertTrue(new Containment().isContained(nonempty, union).isContained());
 		assertTrue(new Containment().isContained(union, nonempty).isContained());
+		// The word b ends in sb, so endA alone misses it.
+		assertFalse(contained(nonempty, endA));
+		FSA swapped = Union.union(endB, endA);
+		assertTrue(OmegaUtil.isNFW(swapped));
+		assertTrue(contained(nonempty, swapped));
+		assertTrue(contained(swapped, nonempty));
+		FSA twice = Union.union(endA, endA.clone());
+		assertTrue(contained(twice, endA));
+		assertTrue(contained(endA, twice));
 	}
 }
